Saving an index configuration for a collection overwrites the one stored before it, so the earlier settings are gone, and a save that breaks off midway destroys them too. Keep the configuration that a save replaces and let callers read it back for the same connection, database and collection, getting null when there is none. Saving identical settings again must not push out the older ones, and a stored file that cannot be opened is not worth keeping. A failed save should leave the stored configuration loadable. Deleting a configuration removes the kept one as well.

The present save opens its output stream directly on the file that resolveConfigFile returns. Opening a stream that way truncates an existing file at once, before a single byte of the new configuration exists. Whatever the collection had stored is therefore lost the moment a second save begins, and nothing in the class holds on to it.

The order inside the block makes this worse. The entry is opened first and index.toMap() is only called afterwards, as an argument of toXML. If that call or the XML conversion throws, the try-with-resources still closes the stream, the outer catch logs the exception, and the caller is left with a zip whose entry is empty or cut short. The old settings are gone and the new ones never arrived.

So I see two needs with one cause: the stored file is both the thing being replaced and the place where the work is done. I separate them. The new zip goes to a sibling whose name ends in ".pending"; only when it is complete do I look at the stored file, copy it to a sibling ending in ".previous", and move the pending file over it. The entry name and the XML form stay as they are, so configurations already on disk remain readable and new ones look the same.

For the kept configuration I prefer a copy to a rename. With a rename there is a moment when no current file exists, and if the second move then fails, load finds nothing. With a copy the current file is present throughout. If the final move fails, the current file is still the old one and the previous file merely matches it; that costs the older generation, but not the configuration in use.

The names need some care. Asking IndexFileNames for a file with a different base name is possible, but I would have to check how it combines that base name with the ids. Taking the path resolveConfigFile already yields and appending a suffix with resolveSibling relies on nothing new, and the directory that save creates already serves it. If a configuration resolves to a file called f, the kept one is f.previous and the working one is f.pending.

A plain rotation on every save has an awkward flaw. Somebody who stores A, then B, then tries B again unchanged ends up with B in both places, and A is lost without anything new having been stored. Retrying a failed index without editing it is probably common, so I want a save with the same content to leave the previous file alone.

Comparing the two zip files byte for byte does not work, because a zip entry carries a modification time. Comparing Index objects would depend on an equals I would have to check. The zip format already records the size and the CRC of the uncompressed entry, and ZipFile reads both from the central directory without unpacking anything. Equal size and equal CRC count as the same settings. A collision is conceivable, but its only effect is that one older version is not kept, while the new configuration is still stored. This does assume that the same index probably serialises to the same XML each time.

The same check answers what to do with a damaged stored file. If ZipFile cannot open it, or the expected entry is missing, keeping it would push a good previous configuration out in favour of something nobody can read. In that case I answer no, log any exception, and let the save go ahead and replace the file. A zip left behind by an earlier broken save, with valid structure but incomplete XML inside, still passes as different content. I accept that, because recognising it means parsing the XML on every save, and from now on such files no longer arise from a failed conversion.

Here is how it runs with values. Take a collection with nothing stored, and save A, B and B again. Today the file holds A, then B, then B, and A cannot be recovered after the second call. With the new behaviour the first save finds no stored file and only moves the pending one into place. The second finds A, sees a different size or CRC, copies A to f.previous and installs B. The third finds B equal to B, skips the copy, and leaves A in f.previous.

Now take A stored and a save of an index whose toMap() throws. Today the file is truncated, an empty entry is written, and the next load has no XML to parse. With the new lines the exception arises while f.pending is being written, so neither f nor f.previous is touched; the finally block removes the pending file, the same message is logged, and the next load still returns A. That is a difference a caller can notice, and it is the one being asked for.

Reading back goes through loadPrevious, which takes the same three arguments as load and makes the same checks on the connection and the names. It reuses readConfig, which already works on any path it is given, so a kept file is parsed exactly like a current one. A missing previous file is the ordinary state after a first save, so I return null there without a log line. I add no separate restore operation: passing the result of loadPrevious to save puts it back, and since the current configuration then differs, it becomes the previous one, so the two simply swap.

Delete has to follow. If it removed only the current file, loadPrevious would go on offering settings for a configuration that the user has discarded. I remove the kept file in its own step after the existing one, with its own catch and message, so that it also goes when the current file is already missing or could not be deleted. The existing messages stay as they are.

The index manager tab calls delete, load and save through getInstance with a connection, a database name and a collection name. None of those signatures changes, so those calls compile as before, and load still returns the most recently stored configuration. The comments on the class, on save and on delete do become false or incomplete, since an existing file is no longer truncated and there is now a second file, so I bring them into line.

A test should pin down the sequence A, B, B with loadPrevious giving A, and the swap when A is saved back. It should save an index whose toMap() throws and check that the stored file is unchanged and no ".pending" file remains. It should put an unreadable file in the current place, save over it, and check that an existing previous file survives. Finally, it should check that delete leaves neither file behind, including when only the previous one exists.

@@ -1,10 +1,12 @@
 /*
  * Saves one Index per server, database and collection as a single-entry zip file under an
  * "indexManager" folder in the application base directory. The entry holds the index's map form as
- * XStream XML. save writes the file, load reads it back into an Index and delete removes it. Each
- * of these first rejects a null connection or names that IndexFileNames.isValid refuses, and finds
- * the file from the connection's server id through resolveConfigFile. Failures are never thrown to
- * the caller: load returns null, while save and delete only log.
+ * XStream XML. save writes the file, load reads it back into an Index and delete removes it. A
+ * save that replaces different settings keeps the old file beside the new one as the previous
+ * configuration, which loadPrevious reads and delete also removes. Each of these first rejects a
+ * null connection or names that IndexFileNames.isValid refuses, and finds its file from the
+ * connection's server id through resolveConfigFile. Failures are never thrown to the caller: load
+ * and loadPrevious return null, while save and delete only log.
  */
 package t3.eldanex.gui.index;
 
@@ -16,8 +18,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -80,6 +84,25 @@
         return null;
     }
 
+    /**
+     * Reads the configuration that the last differing save replaced. Returns null for a null
+     * connection, invalid names, no previous file, or a read error that readConfig has already
+     * reported. Passing the result to save swaps the previous and the current configuration.
+     */
+    public Index loadPrevious(Connection2 connection, String dbName, String collectionName) {
+        if (null == connection || !IndexFileNames.isValid(dbName, collectionName)) {
+            return null;
+        }
+        String serverId = connection.getSettings().getServerId();
+        Path previousFile = resolvePreviousFile(serverId, dbName, collectionName);
+
+        // Having no previous configuration is the normal state after a first save.
+        if (!Files.exists(previousFile)) {
+            return null;
+        }
+        return readConfig(previousFile);
+    }
+
     @SuppressWarnings("unchecked")
     private Index readConfig(Path targetFile) {
         XStream xStream = XStreamFactory.createXStream();
@@ -101,9 +124,11 @@
     }
 
     /**
-     * An existing file is truncated and overwritten. The try-with-resources finishes and closes
-     * the zip stream. Errors from creating the directory, resolving the path or writing are only
-     * logged.
+     * The new configuration is written to a pending file first and then moved over an existing
+     * one, so a failed write leaves the stored configuration as it was. A stored configuration
+     * with other content is kept as the previous one. The try-with-resources finishes and closes
+     * the zip stream. Errors from creating the directory, resolving the path, writing or replacing
+     * are only logged.
      */
     public void save(Index index, Connection2 connection, String dbName, String collectionName) {
         if (null == connection || !IndexFileNames.isValid(dbName, collectionName)) {
@@ -120,10 +145,24 @@
             }
             Path targetFile = resolveConfigFile(serverId, dbName, collectionName);
 
-            try (ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(targetFile)))) {
-                XStream xStream = XStreamFactory.createXStream();
-                zos.putNextEntry(new ZipEntry("3t.indexManager"));
-                xStream.toXML(index.toMap(), zos);
+            Path pendingFile = targetFile.resolveSibling(targetFile.getFileName() + ".pending");
+
+            try {
+                try (ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(pendingFile)))) {
+                    XStream xStream = XStreamFactory.createXStream();
+                    zos.putNextEntry(new ZipEntry("3t.indexManager"));
+                    xStream.toXML(index.toMap(), zos);
+                }
+                // Copied rather than moved, so that a current file exists at every moment.
+                if (Files.exists(targetFile) && isWorthKeeping(targetFile, pendingFile)) {
+                    Path previousFile = resolvePreviousFile(serverId, dbName, collectionName);
+                    Files.copy(targetFile, previousFile, StandardCopyOption.REPLACE_EXISTING);
+                }
+                Files.move(pendingFile, targetFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+            finally {
+                // Only still there when one of the steps above has failed.
+                Files.deleteIfExists(pendingFile);
             }
         }
         catch (Exception e) {
@@ -132,8 +171,29 @@
     }
 
     /**
-     * A missing file is only logged. A delete that fails with IOException is logged and not
-     * thrown.
+     * Tells whether the stored file should become the previous configuration. It should not when
+     * it holds the same settings as the pending file, or when it cannot be opened or lacks the
+     * entry. The entries are compared by size and CRC, because the zip files themselves also
+     * differ in their timestamps.
+     */
+    private boolean isWorthKeeping(Path storedFile, Path pendingFile) {
+        try (ZipFile stored = new ZipFile(storedFile.toFile());
+                ZipFile pending = new ZipFile(pendingFile.toFile())) {
+            ZipEntry storedEntry = stored.getEntry("3t.indexManager");
+            ZipEntry pendingEntry = pending.getEntry("3t.indexManager");
+            return null != storedEntry
+                    && (storedEntry.getSize() != pendingEntry.getSize()
+                            || storedEntry.getCrc() != pendingEntry.getCrc());
+        }
+        catch (IOException e) {
+            Logger.error(e, "Failed to compare index configurations, not keeping " + storedFile);
+            return false;
+        }
+    }
+
+    /**
+     * Removes the current and the previous configuration. A missing current file is only logged.
+     * A delete that fails with IOException is logged and not thrown.
      */
     public void delete(Connection2 connection, String dbName, String collectionName) {
         if (null == connection || !IndexFileNames.isValid(dbName, collectionName)) {
@@ -153,6 +213,13 @@
                 Logger.error(e, "Failed to delete index configuration from the path " + this.directory);
             }
         }
+
+        try {
+            Files.deleteIfExists(resolvePreviousFile(serverId, dbName, collectionName));
+        }
+        catch (IOException e) {
+            Logger.error(e, "Failed to delete previous index configuration from the path " + this.directory);
+        }
     }
 
     /**
@@ -169,6 +236,15 @@
      */
     public Path resolveConfigFile(String serverId, String db, String collection) {
         return directory.resolve(IndexFileNames.fileName(serverId, db, collection, "failedIndexConfiguration.properties"));
+    }
+
+    /**
+     * The previous configuration lies beside the current one, under the same file name with
+     * ".previous" appended.
+     */
+    public Path resolvePreviousFile(String serverId, String db, String collection) {
+        Path configFile = resolveConfigFile(serverId, db, collection);
+        return configFile.resolveSibling(configFile.getFileName() + ".previous");
     }
 
     /**
